The daily reminder test switches notifications off and checks that the alarm is gone, but nothing checks switching them back on. A user who re-enables reminders could silently stop getting them. The test should cover turning the setting back on.

The reminder test first checks the alarm scheduled at start-up. It reads the next alarm from the AlarmManager shadow, checks that it is RTC_WAKEUP, repeats every INTERVAL_DAY and fires at hour 9, and then sends its PendingIntent to see a notification titled notification_title. It then opens the settings dialog and clicks the checked notifications switch. It asserts that getNextScheduledAlarm() is null. Finally it clears the notifications and sends the old intent again to show that it posts nothing, so notifications.size() is 0. The test stops there. The opposite switch, from off back to on, is never exercised. A bug where the alarm is only cancelled and never rescheduled would pass unnoticed.

I want to continue the same test rather than write a new one. The activity, the open settings dialog, the setting switch, the alarms and notifications shadows and the Calendar at are all in scope and in the right state. A separate test would have to repeat the whole start, open-game and settings sequence just to reach the off state. I could pull the first block of alarm assertions into a helper. But reusing at and asserting the interval and hour inline keeps the test small and reads like the block at the top.

After the second performClick, the switch must be checked again. getNextScheduledAlarm() must be non-null, of type RTC_WAKEUP, with interval INTERVAL_DAY and a trigger hour of 9. Sending the new alarm's operation and idling must post the reminder again. The earlier cancelAll left the list empty, and the "off" send added nothing, since size() was 0. So get(0) can only be the notification from this new send. The disabling click needed no idle before its assertNull, so I assume rescheduling also happens synchronously inside the click. If the app ever moves that work onto the looper, the test will show it.

For example, today nothing is asserted after the second click. With the new lines, the alarm is expected non-null at hour 9, and the notification's "android.title" is expected to equal the notification_title string. The class comment describes the reminder test only as firing the alarm to see whether a notification is posted, so I extend it to say the setting is also switched back on.

@@ -2,8 +2,9 @@
  * Checks the app's web pages, its daily reminder and its ads. The page helper asserts that the
  * screen shown is a WebFragment with the right title and the remote-config URL, then presses back
  * so the caller continues from the screen below. The reminder test reads the scheduled alarm from
- * Robolectric's AlarmManager shadow and fires it by hand to see whether a notification is posted.
- * The ad tests check the banner child count, the show results of full-screen ads, and how the GDPR
+ * Robolectric's AlarmManager shadow and fires it by hand to see whether a notification is posted,
+ * with the setting on, switched off and switched back on. The ad tests check the banner child
+ * count, the show results of full-screen ads, and how the GDPR
  * helper builds ad requests from remote config.
  */
 package com.weltefen.wordlebambara;
@@ -126,6 +127,21 @@
         alarm.operation.send();
         TestApp.idle();
         assertEquals(0, notifications.size());
+
+        // Clicking the setting again turns it back on and schedules the daily alarm at hour 9
+        // again, and that alarm's intent posts the reminder once more.
+        setting.performClick();
+        assertTrue(setting.isChecked());
+        alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        alarm.operation.send();
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.notification_title),
+                notifications.getAllNotifications().get(0).extras.getString("android.title"));
     }
 
     @Test
